On the business appointment screen, pictures wider than the page keep their full width, because the image sizing written for this screen never takes effect. Every image on a loaded page, including ones the page adds after it finishes loading, should be limited to the width available and keep its proportions. Following links and going back through them should work as they do today.

The screen installs a bare WebViewClient on webView1, while ArticleWebViewClient, whose onPageFinished calls imgReset, is only declared. A plain client does nothing when a page finishes, so the sizing script is never run. The cause is simply the wrong client at setup, and the first step is to install ArticleWebViewClient there.

Installing it as it stands would bring in a second problem. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which cancels the navigation already under way and starts a new one to the same address. With redirects that can leave an extra history entry, so going back from the target may land on the redirecting page and bounce forward again. The bare client in use today inherits the default, which returns false and lets the WebView carry on by itself, still inside the same view. I therefore drop the override, so link handling stays what it is now and the class only adds the sizing.

The script has its own gap: it collects the img elements once and styles each of them, so an image inserted afterwards is missed. An appointment page probably builds some of its content with script, which makes that a realistic case. Running the loop again on a timer would be guesswork about when content arrives. A style rule in the document covers present and future images alike, so imgReset adds one. Both declarations are marked important so that they also win over ordinary inline sizes, as the assignments to img.style were meant to.

Take an image of 1200 by 600 in a container 360 wide. Under the present lines it stays 1200 wide, since nothing touches it; with the rule it becomes 360 by 180. If the page appends the same image a second after loading, the old loop would have missed it even with the right client installed, while the rule still gives 360 by 180. An image 100 by 100 with no size of its own set stays 100 by 100, because the limit is a maximum. An image the page deliberately stretches in height goes back to its natural proportions, which the old script intended too.

onPageFinished can fire more than once for the same document, so the script returns early when its style element is already there; a new document has none and gets its own. The function returns nothing, so the javascript URL does not replace the page. Sizing still starts only when loading finishes, so a large picture may show at full size briefly. A page with a strict content policy could refuse an inserted style, which should be checked against the real page. A test should pin down a wide image present at load, one appended later, a single style element after two finish callbacks, and back navigation after a redirecting link.

@@ -75,7 +75,7 @@
         localWebSettings1.setDomStorageEnabled(true);
 
         webView1.setWebChromeClient(new WebChromeClient());
-        webView1.setWebViewClient(new WebViewClient());
+        webView1.setWebViewClient(new ArticleWebViewClient());
         // Wide viewport with overview mode fits the page to the screen width, and text zoom 100
         // keeps text at its page size whatever the system font scale is.
         localWebSettings1.setUseWideViewPort(true);
@@ -124,24 +124,25 @@
     }
 
     /**
-     * Runs a script in the current page that limits every img to the page width and sets its
-     * height to auto to keep the aspect ratio; it affects only images present when it runs.
+     * Runs a script in the current page that adds a style rule limiting every img to the width of
+     * its container, with height auto to keep the aspect ratio. The rule also covers images the
+     * page inserts later, and it is added only once per document.
      */
     private void imgReset() {
         //重置webview中img标签的图片大小
         webView1.loadUrl("javascript:(function(){" +
-                "var objs = document.getElementsByTagName('img'); " +
-                "for(var i=0;i<objs.length;i++) " +
-                " {" +
-                "var img = objs[i];   " +
-                "    img.style.maxWidth = '100%'; img.style.height = 'auto';  " +
-                "}" +
+                "if(document.getElementById('imgResetStyle')) return; " +
+                "var style = document.createElement('style'); " +
+                "style.id = 'imgResetStyle'; " +
+                "style.textContent = 'img{max-width:100% !important;height:auto !important;}'; " +
+                "document.head.appendChild(style); " +
                 "})()");
     }
 
     /**
-     * After each page finishes it reapplies the image sizing; it keeps link navigation in the same
-     * WebView by loading the URL itself and returning true.
+     * After each page finishes it applies the image sizing. Link navigation is left to the
+     * inherited default, which keeps it in the same WebView without restarting the load, so
+     * redirects do not add extra entries to the back history.
      */
     private class ArticleWebViewClient extends WebViewClient {
         @Override
@@ -149,12 +150,6 @@
             super.onPageFinished(view, url);
             imgReset();
         }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
-        }
     }
 
 }
